When the first page of road books comes back empty, the list simply shows no rows and says nothing. A user who has picked a departure city, destination or number of days cannot tell whether those choices ruled everything out or there are no road books at all. Please show a brief message that explains the empty result and says which kinds of filter to change.

The branch guarded by `isRefresh && CollectionUtils.isEmpty(roadBookListBeanList)` is where an empty first page ends up. It turns load-more off, clears `isResRequest`, completes both spinners, hands the value to `adapterRoadBook` and returns. That is sound for the list state, but the user only sees the spinner stop over a screen without rows. The three filters `departure`, `destination` and `days` may well be the reason, and nothing says so.

I want the explanation in that branch, after the adapter has its data, because that is where an empty first page is already recognised. A permanent empty row in the list would stay on screen longer, but it probably needs support from the adapter, and a toast needs none. `ToastUtils` comes from the same utility library as the `CollectionUtils` call in the condition, and it needs no activity from me, which is convenient for a reply that may arrive late. I use the long duration since the sentence can name up to three filters.

The condition treats null and an empty list alike, and the message must not. A null value probably means that the request failed, so claiming that nothing matches would be misleading. I therefore show the hint only for a non-null list and leave null as quiet as it is now. The text depends on which filter fields are set. I name the kinds of filter rather than the chosen values, because the values are probably on the header labels already, and repeating them would make the toast long.

Take an empty list with `departure` set to "42", `days` set to 3 and `destination` null. Today the adapter gets the empty list and no text appears. With the hint, the adapter gets the same list and the toast reads 没有符合条件的路书，请尝试更换出发城市、出游天数. With all three fields null, the same empty list gives 暂无路书. Each filter adds its name with a leading separator, so dropping the first character leaves a clean list whichever one comes first. The hint appears for every empty first page that is not discarded for a pending refresh, so repeating a refresh that finds nothing repeats the message, which I think is right as an answer to that action.

Two limits remain. The hint reads the fields when the reply arrives, so a filter changed while the request was running could be named although it was not sent; naming only kinds keeps that harmless. Also, any non-null `days` counts as a filter, so I still have to check whether the day popup has an unlimited choice that yields a number. Tests should pin down an empty list with no filter, with one filter and with all three in order, and a null first page that shows no message. They should also confirm that the empty list still reaches the adapter and load-more is still disabled.

@@ -30,6 +30,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.cloud.baicorv.base.util.BannerImageLoader;
 import com.tencent.cloud.baicorv.bean.area.CityEntity;
 import com.tencent.cloud.baicorv.bean.roadBook.RoadBookListBean;
@@ -688,6 +689,10 @@
             mRefreshLayout.refreshComplete();
             mRefreshLayout.loadMoreComplete();
             adapterRoadBook.setData(roadBookListBeanList);
+            // Only a delivered empty page means that nothing was found; null stays silent.
+            if(roadBookListBeanList != null){
+                showEmptyResultHint();
+            }
             return;
         }
         // From here on, the reply is either a non-empty refresh or a load-more reply.
@@ -711,6 +716,29 @@
             adapterRoadBook.getData().addAll(roadBookListBeanList);
             adapterRoadBook.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Explains a first page without rows. With filters set, the text names the kinds of filter
+     * that can be changed; with none set, it says that there are no road books yet.
+     */
+    private void showEmptyResultHint() {
+        StringBuilder activeFilters = new StringBuilder();
+        if (departure != null) {
+            activeFilters.append("、出发城市");
+        }
+        if (destination != null) {
+            activeFilters.append("、目的地");
+        }
+        if (days != null) {
+            activeFilters.append("、出游天数");
+        }
+        if (activeFilters.length() == 0) {
+            ToastUtils.showLong("暂无路书");
+            return;
+        }
+        // Every name is added with a leading separator, so the first character is dropped.
+        ToastUtils.showLong("没有符合条件的路书，请尝试更换" + activeFilters.substring(1));
     }
 
     private void showDaySelectedBottomLayout() {
